When the listener drives an EnhancedSeekBarView, every step of a drag goes to the view's progress callback, and there is no way to ask for less. One swipe can therefore recompute the color state dozens of times. Whoever creates the listener should be able to choose that a drag is reported once, on release, and only if it ends on a progress the color state does not already have. The value label must still follow the finger, and user changes made without a drag must still be reported at once. Existing callers and preference bars keep today's behaviour.

For kind 0, the progress handler asks one question before it calls the view's callback: did the change come from the user? If it did, the callback runs with the new progress, whatever else is going on. The start and stop handlers do nothing for this kind; both go straight to a break. The listener therefore treats the middle of a drag and the end of a drag alike, and a caller who cares only about the final value has nothing to ask for.

Take a bar at 40 that the user drags through 41 and 42 to 43 before letting go. Under the present lines the callback gets 41, 42 and 43, and the release adds nothing. With the new choice set to release only, the callback stays quiet during the drag and gets 43 once when the finger lifts. With the default it still gets 41, 42 and 43, and the release is still silent.

The choice belongs in the constructor, as a final boolean beside the kind and the target. The two-argument constructor stays and passes true, so it means what it means today. EnhancedSeekBarView builds its listener from itself and 0, and that call keeps compiling and keeps hearing every step. Turning the option on for a particular view is a separate decision for that side. I name the field updatesContinuously because SeekBarPreference uses the same term for the same idea.

That also settles what the option means for the other kinds: nothing. A SeekBarPreference has its own setting, and a second switch here could contradict it. I say in the constructor comment that the flag is for kind 0 only, so nobody passes false for a preference and wonders why nothing changes.

Holding back needs two facts: whether a drag is under way, and what the color state already knows. The first is the trackingTouch flag, which only the preference branch of the start handler sets at present. I let kind 0 set it too, through the two empty private methods onSeekStarted and onSeekStopped, which have the right parameter and names for the job. The comment on the flag speaks only of the preference, so it has to mention the second reader as well.

For the second fact I keep the last progress the color state is aware of. It is taken when the drag starts, updated whenever the callback is told something, and updated when a programmatic change arrives, since such a change comes from outside the user's hand and the existing comment treats it as coming from the color state. On release I compare the bar with that number. A simpler "something was held back" boolean would be wrong in one case: a drag from 40 to 41 and back to 40 would report 40, which is no news. With the comparison it reports nothing. By default the same drag still reports 41 and then 40, as it does now.

User changes without a drag need care. Arrow keys move a SeekBar with fromUser true but without any start or stop call, so waiting for a release would lose them entirely. The condition is therefore that a user change is reported when updates are continuous or when no touch is being tracked. A key press from 40 to 41 reaches the callback at once in both modes. A cancelled touch also ends in the stop call on Android, so the bar's resting place is still handed over.

The label line sits after the callback block and runs for every change, and I leave it there. In release-only mode the number beside the bar still follows the finger, which matters because it is the only feedback the user gets from this listener until the color itself updates.

Order matters in two small spots. The flag is cleared before the release is reported, and the known progress is stored before the callback is invoked. If the callback sets the bar to another progress in turn, that nested change arrives as programmatic and overwrites the stored number, so the last word is the right one. The release report is also tied to the option being off, so the default mode cannot gain an extra call on release under any sequence of events. The null check on the callback moves along into the shared helper that both the progress handler and the release use.

A test should pin down both modes with the same sequence: start at 40, user changes to 41, 42 and 43, stop. The default expects three calls, release-only expects a single 43, and in both the label is set at every step. Beyond that I want the return to 40 giving no call in release-only mode, a user change without a start call being reported immediately, and a programmatic change during a drag followed by a release at that same progress giving no call. A null callback should pass through the release quietly.

@@ -16,18 +16,51 @@
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
    public final int kind;
    public final Object target;
-   // SeekBarPreference keeps its tracking flag private, so this listener keeps it.
+   // Kind 0 only: whether a drag reports every step or just the progress it ends on.
+   public final boolean updatesContinuously;
+   // SeekBarPreference keeps its tracking flag private, so this listener keeps it. Kind 0 needs it
+   // to tell a drag from other user changes.
    public boolean trackingTouch;
+   // Kind 0 only: the last progress the color state is aware of, either because it was reported or
+   // because it was set from code.
+   private int knownProgress;
 
    public SeekBarChangeListener(Object target, int kind) {
+      this(target, kind, true);
+   }
+
+   /**
+    * With updatesContinuously false, an EnhancedSeekBarView hears of a drag once, on release. Other
+    * kinds ignore the flag, as a SeekBarPreference has its own setting for this.
+    */
+   public SeekBarChangeListener(Object target, int kind, boolean updatesContinuously) {
       this.kind = kind;
       this.target = target;
+      this.updatesContinuously = updatesContinuously;
    }
 
    private final void onSeekStarted(SeekBar seekBar) {
+      this.trackingTouch = true;
+      this.knownProgress = seekBar.getProgress();
    }
 
+   // Hands over the progress held back during the drag, unless the drag ended on one that the color
+   // state already has.
    private final void onSeekStopped(SeekBar seekBar) {
+      this.trackingTouch = false;
+      int progress = seekBar.getProgress();
+      if (!this.updatesContinuously && progress != this.knownProgress) {
+         this.reportProgress(progress);
+      }
+   }
+
+   // The progress is stored first, because the callback may set the bar again.
+   private final void reportProgress(int progress) {
+      this.knownProgress = progress;
+      Function1 callback = ((EnhancedSeekBarView)this.target).getOnProgressChangedCallback();
+      if (callback != null) {
+         callback.invoke(progress);
+      }
    }
 
    // Public-API form of SeekBarPreference's private value sync: the change listener may veto the
@@ -48,13 +81,13 @@
       switch(this.kind) {
       case 0:
          EnhancedSeekBarView view = (EnhancedSeekBarView)this.target;
-         // Only user drags reach the callback, so programmatic updates do not loop back into the
-         // color state.
-         if (fromUser) {
-            Function1 callback = view.getOnProgressChangedCallback();
-            if (callback != null) {
-               callback.invoke(progress);
-            }
+         // Only user changes reach the callback, so programmatic updates do not loop back into the
+         // color state. When updates are not continuous a drag waits for its release; key presses
+         // have no release and are reported at once.
+         if (!fromUser) {
+            this.knownProgress = progress;
+         } else if (this.updatesContinuously || !this.trackingTouch) {
+            this.reportProgress(progress);
          }
 
          ((TextView)view.binding.valueView).setText((CharSequence)view.getValueFormatter().invoke(progress));
@@ -80,6 +113,7 @@
    public final void onStartTrackingTouch(SeekBar seekBar) {
       switch(this.kind) {
       case 0:
+         this.onSeekStarted(seekBar);
          break;
       default:
          this.trackingTouch = true;
@@ -91,6 +125,7 @@
    public final void onStopTrackingTouch(SeekBar seekBar) {
       switch(this.kind) {
       case 0:
+         this.onSeekStopped(seekBar);
          break;
       default:
          SeekBarPreference preference = (SeekBarPreference)this.target;
